The mobile-number login screen gives almost no trace of what happens while it starts up. The messaging token request is fired and its outcome dropped, and a failed service start only reaches the raw stack-trace stream. Missing layout views, the keyboard request, the relaxed StrictMode policy, terms-box toggles and back presses leave nothing behind. When the screen misbehaves on a device, logcat offers nothing to work from. I want the screen's key decisions and failures to show up in the log under one tag, without logging the token itself and without changing how the screen behaves.

Right now `onCreate` calls `firebaseMessaging.getToken()` and throws away the returned task. Whether a token was ever produced, or why the request failed, is lost. This screen is the first one in the login flow, and the server-side work later relies on the device being registered. A silent failure here is exactly the kind of thing that is hard to diagnose after the fact. I want a completion listener on that task. It should log a debug line saying whether a non-empty token came back, or a warning with the task's exception when the request fails. I deliberately log only availability, not the token string, because that identifier has no business in logcat. The listener only observes the task, so the request itself is issued exactly as before.

The views are looked up with `findViewById` and used immediately: `mobileNumberEdit.requestFocus()`, `termsCheckBox.setOnClickListener(...)`, and the touch and click listeners on `enterMobileLayout`, `sendOtpLayout` and `termsText`. If the layout ever loses or renames one of these ids, the result is a bare NullPointerException with no hint of which id went missing. A small private helper that logs an error naming the missing view is enough. I call it right after the lookups. It does not throw or return early, so the crash, if any, happens at the same place as today. The logcat line just precedes it and names the culprit. I leave the local `checkBox` from `R.id.checkbox` out of this because nothing uses it, so its absence is not a fault.

The keyboard handling has two parts. The comment explains that `SOFT_INPUT_STATE_ALWAYS_VISIBLE` shows the keyboard whenever the window gains focus, and that `showSoftInput` asks for it immediately. `showSoftInput` returns a boolean, and the code ignores it. When it returns false, which is common before the window has focus, the only path to a visible keyboard is the soft-input mode. That fact is worth a debug line, because "keyboard did not appear" is one of the more likely complaints about this screen. I keep the call and its flag unchanged and only capture the result.

The `StrictMode.setThreadPolicy(policy)` call with `permitAll()` turns off every thread-policy check for the main thread. Anyone debugging jank or strict-mode output later will want to know that this screen relaxed the policy. A single warning right after the call makes that visible. I do not touch the policy itself. Later handlers probably depend on main-thread network or disk access, given that `SubmitMobileTouchListener` commits preferences synchronously.

For the service start, the catch currently calls `e.printStackTrace()`. On Android that lands under the generic System.err tag, split across many lines, with nothing tying it to this screen or to the API level. The comment above already names the relevant cause: an IllegalStateException when the app is in the background on API 26 and later. So the warning should carry `Build.VERSION.SDK_INT` along with the exception, and go through `Log.w` under the screen's tag. `startService` also returns a `ComponentName`. A null means the service could not be found, for example if it were dropped from the manifest. The current code cannot tell that apart from success. I log an error for null and a debug line otherwise. The comment says "the catch prints it", which stops being true, so I rewrite it to describe the warning and the null case.

The terms checkbox handler flips `termsAccepted` between "0" and "1". The inverted meaning is already called out in the field comment, and that inversion is the reason a log line helps. `CheckMobileResponseListener2` later passes `termsAccepted` on as the `checkTerAndCondition` extra. If the next screen sees the wrong value, a debug line showing both `isChecked()` and the resulting string settles it immediately. I put the line after the if/else so it reports the value actually stored.

The back press goes through `ActivityNavigator.handleBackPress(this)` without calling super. If the user cannot leave the screen, it is worth seeing that the override ran at all. One debug line before the delegation covers it.

For the tag I use a `private static final String TAG`. "LoginMobileNumber" is 17 characters, well under the 23-character limit older Android versions impose on log tags. Because it is private, nothing outside the class can come to depend on it. I considered routing everything through the `NetworkDialog` or the base activity, but neither is about logging. `android.util.Log` is the plain platform choice and needs only an import. The completion listener needs `OnCompleteListener` and `Task` from the play-services tasks library, which `getToken()` already returns. `ComponentName` and `Build` are platform classes.

Here is the first example. A user ticks the terms box. Today `termsAccepted` becomes "0" and logcat shows nothing. With the change, it still becomes "0", the keyboard is still hidden, and a debug line reads "Terms checkbox checked=true, termsAccepted=0". Unticking gives "checked=false, termsAccepted=1".

Here is the second example. On a device at API 26, the activity is recreated while the app is in the background and `startService` throws. Today the trace goes to System.err and the screen carries on. With the change, the screen still carries on, and a warning under the screen's tag reads "Could not start BackgroundService on SDK 26; launcher shortcuts not refreshed", with the exception attached.

Edge cases: `task.getResult()` is only read when `task.isSuccessful()` is true, so it cannot throw. A null or empty token is reported as unavailable rather than dereferenced. The missing-view helper tolerates null by design. The new `started` local is only read inside the try, so the catch behaves as before. Nothing public changes. The fields other handlers use, such as `retryCount`, `attemptCount`, `pendingToken`, `pendingName`, `sessionHelper`, `loadingDialog`, `mobileNumberEdit` and `enterMobileLayout`, keep their names, types and values.

A test should pin down two things. Ticking and unticking the box still yields "0" and "1" respectively, with the log line matching the stored value. A failing `startService` still lets `onCreate` complete. A Robolectric run with ShadowLog could assert that the warning carries the tag and the SDK number, and that no log line contains the token.

@@ -8,10 +8,13 @@
 package com.almelor.onedios.userLogin;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,8 @@
 
 import com.almelor.onedios.R;
 import com.almelor.onedios.service.BackgroundService;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.base.BaseActivity;
@@ -33,6 +38,8 @@
 import navigation.ActivityNavigator;
 
 public class LoginMobileNumberActivity extends BaseActivity {
+
+    private static final String TAG = "LoginMobileNumber";
 
     public EditText mobileNumberEdit;
     public LinearLayout sendOtpLayout, enterMobileLayout;
@@ -52,13 +59,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state=" + (savedInstanceState != null));
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        firebaseMessaging.getToken();
+        firebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    Log.d(TAG, "FCM token available=" + (token != null && !token.isEmpty()));
+                } else {
+                    Log.w(TAG, "FCM token request failed", task.getException());
+                }
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login_mobile_number);
         mobileNumberEdit = (EditText) findViewById(R.id.mobileNumberView);
         termsCheckBox = (CheckBox) findViewById(R.id.checkTermCondition);
+        logMissingView("mobileNumberView", mobileNumberEdit);
+        logMissingView("checkTermCondition", termsCheckBox);
 
 
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard whenever this window gains focus; the
@@ -67,7 +87,10 @@
         mobileNumberEdit.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mobileNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+        boolean keyboardShown = imm.showSoftInput(mobileNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+        if (!keyboardShown) {
+            Log.d(TAG, "showSoftInput returned false; keyboard relies on SOFT_INPUT_STATE_ALWAYS_VISIBLE");
+        }
         sessionHelper = new AppPreferences(this);
 
 
@@ -79,10 +102,14 @@
         sendOtpLayout = (LinearLayout) findViewById(R.id.btnSendOtp);
         enterMobileLayout = (LinearLayout) findViewById(R.id.enterMobLay);
         CheckBox checkBox = findViewById(R.id.checkbox);
+        logMissingView("termAndCondition", termsText);
+        logMissingView("btnSendOtp", sendOtpLayout);
+        logMissingView("enterMobLay", enterMobileLayout);
         // permitAll removes every thread-policy check for the current main thread, so disk and
         // network calls made there raise no StrictMode penalty.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        Log.w(TAG, "StrictMode thread policy relaxed to permitAll on the main thread");
 
 
         enterMobileLayout.setOnTouchListener(new MobileKeyboardTouchListener(this));
@@ -94,13 +121,20 @@
 
 
         // startService can throw IllegalStateException when the app is not in the foreground on
-        // API 26 and later. The catch prints it, and the screen carries on without refreshing the
-        // shortcuts.
+        // API 26 and later. The catch logs it as a warning with the SDK level, and the screen
+        // carries on without refreshing the shortcuts. A null result means the service could not
+        // be found, which is logged as an error.
         try {
-            startService(new Intent(getApplicationContext() ,
+            ComponentName started = startService(new Intent(getApplicationContext() ,
                     BackgroundService.class));
+            if (started == null) {
+                Log.e(TAG, "BackgroundService not found; launcher shortcuts not refreshed");
+            } else {
+                Log.d(TAG, "BackgroundService start requested");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start BackgroundService on SDK " + Build.VERSION.SDK_INT
+                    + "; launcher shortcuts not refreshed", e);
         }
 
         // Perform action on click
@@ -112,6 +146,8 @@
                     termsAccepted = "0";
                 } else {
                     termsAccepted = "1";                }
+                Log.d(TAG, "Terms checkbox checked=" + termsCheckBox.isChecked()
+                        + ", termsAccepted=" + termsAccepted);
                 hideKeyboardQuietly(LoginMobileNumberActivity.this,termsCheckBox);
             }
         });
@@ -120,8 +156,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving this screen depends on ActivityNavigator.
+        Log.d(TAG, "Back pressed, delegating to ActivityNavigator");
         ActivityNavigator.handleBackPress(this);
 
     }
 
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "Layout activity_login_mobile_number has no view for id " + name);
+        }
+    }
+
 }
